The address management screen tells whoever opened it that the addresses changed every time the add or edit screen returns, even when the user simply backed out. The caller therefore probably refreshes its own address list for nothing. The screen also forgets what it knew when Android recreates it, for example on rotation. It forgets whether an address was already added or edited, and whether a list refresh was still under way.

The caller should be told of a change only when one really happened. That knowledge, and any unanswered refresh, should survive recreation.

Today `onActivityResult` handles request codes 31 (new address) and 29 (edit address) in two near-identical branches. In each branch, `getAddressList()` runs only when the child returned `RESULT_OK`. `setResult(RESULT_OK)` then runs unconditionally after the `if`. The comment above it says so plainly: this screen reports `RESULT_OK` to its own caller after any return from the child, even a cancel. So the list is only reloaded when something changed, but the signal passed upward claims a change on every round trip.

The choose-address screen starts this one, and it presumably treats `RESULT_OK` from here as the cue to re-read its addresses. With the present lines, a user who opens an address for editing and backs out still causes that caller to refresh. The same happens if they open the new-address screen and cancel. That refresh is wasted at best. It could also disturb whatever the caller had selected. The information needed to avoid this is already at hand: it is the `resultCode` checked one line earlier.

The second gap concerns recreation. `init(Bundle savedInstanceState)` receives the saved state but ignores it. It just runs `findView`, `initData` and `setListener`. The result an activity has set is held by the activity instance itself and is probably not carried over when the system rebuilds it. Suppose a user adds an address, which sets `RESULT_OK`, then rotates the device and presses back. The caller would then see the platform default, `RESULT_CANCELED`, even though an address really was added. Likewise, the list request sent by `getAddressList()` belongs to the `ApiHelper` of the old instance. If the reply with handle 201 has not arrived before recreation, the new instance only shows the cached `AppUtility.getAddressList()` value from `initData`, and nothing asks the server again.

So the change has one purpose: accurate change reporting that outlives recreation. I keep two flags on the activity. One records that a child screen has returned `RESULT_OK` at least once while this screen was open. The other records that a list request has been sent and its reply has not yet been handled. The first flag drives `setResult`. The second lets a recreated instance send the request again.

The two `onActivityResult` branches collapse into shared case labels for 31 and 29 that call one private helper. The duplication exists today only because each branch repeats the same three statements, and keeping them apart would mean fixing the same bug twice. The helper returns at once when the result is not `RESULT_OK`. That leaves both the shown list and the result already reported to the caller untouched. Otherwise it marks the addresses as changed, requests the list, and calls `setResult(RESULT_OK)`. A cancel after an earlier successful edit therefore does not undo the earlier report, because the helper never calls `setResult` with anything but `RESULT_OK`.

I considered simply moving `setResult(RESULT_OK)` inside the existing `if` blocks and leaving it there. That fixes the spurious report but not recreation. Nothing would remember that a report had been made, so the rebuilt instance could not set it again. The flag is what makes restoring possible, so I do both together.

For saving, I override `onSaveInstanceState` and write both booleans into the bundle under two string keys. I declare the override `public`. The file already overrides the protected `onActivityResult` as public, and a public override stays valid whether or not `MyActivity` has already widened the method. Restoring happens in a small helper called at the end of `init`, after `initData` and `setListener`, so the adapter and `apiHelper` already exist. When the bundle is null, on a fresh start, the helper returns and nothing differs from today. When the change flag is set, it calls `setResult(RESULT_OK)` again. When the pending flag is set, it calls `getAddressList()`, which raises the pending flag on the new instance.

`getAddressList()` raises the pending flag before calling `apiHelper.getAddressList()`. If that call throws, the existing catch block still prints the stack trace, and it now also clears the flag. A request that never left should not be re-sent forever across recreations. In `onApiReturn`, the branch for handle 201 clears the flag before re-reading the list into `addressList` and the adapter. As today, the branch does not inspect `result`. Any reply to the list request settles it, whether it succeeded or not. What a failed reply means to `ApiHelper` still has to be checked before anything depends on it. Re-reading the cache after such a reply is unchanged behaviour.

Now an example. The user opens the edit screen from row 0 with request code 29, then cancels, so `resultCode` is `RESULT_CANCELED`. Under the present lines, no request is sent, but `setResult(RESULT_OK)` runs, and pressing the back arrow hands `RESULT_OK` to the caller. Under the new lines, the helper returns early, no result is set, and the caller receives the platform default `RESULT_CANCELED`. Take a second sequence: add an address (31, `RESULT_OK`), then edit one and cancel (29, `RESULT_CANCELED`), then go back. Both versions deliver `RESULT_OK`. The new one does so because the first return set it and the later cancel leaves it alone.

Next, a rotation example. The user adds an address and the child returns `RESULT_OK`. The request goes out and the pending flag is true. The device rotates before handle 201 comes back. Today the new instance shows the cached list, sends nothing, and probably reports `RESULT_CANCELED` on back. With the change, the saved bundle holds the change flag and the pending flag as both true. The rebuilt instance sets `RESULT_OK` and sends the list request again. When handle 201 arrives, it clears the pending flag and refreshes `addressList` and the adapter together, as before. If the reply had already arrived before rotation, the pending flag is false and no second request goes out.

There is one edge worth naming. The old instance's reply may still be delivered to that instance after the new one has re-requested. That costs one extra round trip, and the cached list in `AppUtility` is probably updated either way, so it does no harm. Another edge: the back arrow still just calls `finish()`. Whatever result has been set at that moment is what the caller gets, so it needs no change.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying that `RESULT_OK` is reported only after a child returns `RESULT_OK`, and that this fact and any unanswered list request survive recreation. The comment claiming a report "even a cancel" goes away along with the unconditional `setResult` calls. The comment explaining that only `RESULT_OK` triggers a new request moves into the helper, where it is still true. The remark in `onApiReturn` that the result value is not checked stays accurate.

Nothing callers depend on changes name. The class, the request codes 29 and 31, the handle 201, and the fields the test helper may touch all stay as they are. Only the result code after a cancel or a recreation differs, and that difference is the point of the task. A test built on the existing chain from the choose screen into this one should pin down three things. Cancelling the edit or new-address screen leaves this screen's result at `RESULT_CANCELED`. A `RESULT_OK` return triggers the list request and sets `RESULT_OK`. Saving state and recreating, with a change recorded and a request outstanding, yields `RESULT_OK` again and a fresh list request.

@@ -3,7 +3,9 @@
  * a row opens the edit screen with that Address under request 29. The add button opens the
  * new-address screen under request 31. When either child returns RESULT_OK, the list is requested
  * again. The reply with handle 201 then re-reads the list from AppUtility into both addressList
- * and the adapter.
+ * and the adapter. RESULT_OK is reported to this screen's caller only after a child has returned
+ * RESULT_OK; that fact and any list request still awaiting its reply survive the activity being
+ * recreated.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -48,6 +50,13 @@
 	private ApiHelper apiHelper;
 	private List<Address> addressList;
 	private AddressAdapter addressAdapter;
+	//本界面打开期间是否新增或修改过地址
+	private boolean addressChanged = false;
+	//是否有尚未返回的地址列表请求
+	private boolean reloadPending = false;
+
+	private static final String STATE_ADDRESS_CHANGED = "address_changed";
+	private static final String STATE_RELOAD_PENDING = "reload_pending";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -55,6 +64,33 @@
 		findView();
 		initData();
 		setListener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * @Description: 恢复界面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		addressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+		if (addressChanged) {
+			// The result set before recreation belongs to the old instance, so the caller is told
+			// again that the addresses changed.
+			setResult(RESULT_OK);
+		}
+		if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+			// The reply to the earlier request went to the old instance; ask for the list again.
+			getAddressList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
 	}
 	@Override
 	protected int getContainerView() {
@@ -123,9 +159,12 @@
 	 * @Description: 获取收货地址列表
 	 */
 	private void getAddressList() {			
+		// Stays set until the reply with handle 201 arrives, so a recreated screen can ask again.
+		reloadPending = true;
 		try {
 			apiHelper.getAddressList();
 		} catch (Exception e) {
+			reloadPending = false;
 		   e.printStackTrace();
 		}
 	}
@@ -135,28 +174,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 31:
-			if (resultCode == RESULT_OK) {
-				// Only a RESULT_OK from the child triggers a new request; a cancel keeps the
-				// current list.
-				getAddressList();
-			}
-			// Reports RESULT_OK to this screen's caller after any return from the child, even a
-			// cancel.
-			setResult(RESULT_OK);
-			break;
 		case 29:
-			if (resultCode == RESULT_OK) {
-				getAddressList();
-			}
-			setResult(RESULT_OK);
-			break;
-		}
+			// The new-address screen (31) and the edit screen (29) are handled alike.
+			onAddressEditorReturn(resultCode);
+			break;
+		}
+	}
+
+	/**
+	 * @Description: 新增或编辑地址界面返回后的处理
+	 */
+	private void onAddressEditorReturn(int resultCode) {
+		if (resultCode != RESULT_OK) {
+			// A cancel keeps the current list and leaves the result reported to the caller as it
+			// was.
+			return;
+		}
+		addressChanged = true;
+		// Only a RESULT_OK from the child triggers a new request.
+		getAddressList();
+		// Reports RESULT_OK to this screen's caller only once an address was added or edited.
+		setResult(RESULT_OK);
 	}
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		super.onApiReturn(handle, result, string);
 		switch (handle) {
 		case 201:
+			// Any reply settles the outstanding list request.
+			reloadPending = false;
 			// The reply's result value is not checked here. addressList is reassigned so that item
 			// clicks keep indexing the same list the adapter shows.
 			addressList = AppUtility.getAddressList().getList();
